The delete test only ever answers the confirm dialog with "yes". Nothing shows that backing out of the question keeps the comment or post and sends nothing. The confirm helper returns as soon as it has tapped, without waiting for the dialog to close. The second delete in the same test can therefore find the first dialog still showing and answer that one instead of the new one. The test should prove the question really gates deletion and answer each question on its own dialog. It should also check that the delete button does show on the user's own post.

The helper `confirm` waits until `ShadowDialog.getLatestDialog()` is non-null and reports `isShowing()`. It then checks the text in `R.id.tips_tv` and clicks `R.id.confirm_tv`, and it returns right after the click. It never waits for the dialog to go away. The delete test calls it twice in a row, once for the comment and once for the post, and both times it asks the same question, "确认删除？".

That makes the second call fragile. If the app closes its dialog through posted work, the first dialog may still report `isShowing()` when the second call starts polling. The await is then satisfied at once by the old dialog. The question check passes, because the text is identical, and the click goes to the comment dialog a second time. The real dialog for the post stays open and unanswered. The test then sits in the await for "我的分享" to vanish and `rest/topic_delete` to arrive, and it fails on a timeout. That failure points at the post deletion rather than at the helper that answered the wrong dialog. The question check cannot catch this, because both questions read the same.

The second weakness is coverage. The test is named for deleting only after confirming, but it never takes the other branch. An app that deleted on any close of the dialog would pass today, and so would one that deleted before asking at all, as long as the request arrived eventually. The only negative check in the test is that the delete button is `GONE` on the other user's post. The positive side is never checked: the button should be `VISIBLE` on the user's own post. The test only ever clicks that button, and `performClick` fires even on a hidden view.

I fix the helper first, because the new cases depend on it. I split the shared part into a small static `ask(question)`. It keeps the existing poll for a showing latest dialog and the question check, and it returns the dialog. On top of it sit two helpers.

`confirm(question, endpoint)` asserts that `backend.server.last(endpoint)` is still null before it taps. That catches a request sent before or without confirmation. It then clicks `confirm_tv` and awaits `!dialog.isShowing()`. `confirm` has to become an instance method because it reads the `backend` field. It was private and only this test used it, so nothing else is affected.

`decline(question)` calls `dialog.cancel()` and awaits the same dismissal. I use `cancel` rather than a cancel button of the app because the layout ids I know of are only `tips_tv` and `confirm_tv`. `cancel` is what the back key does to a dialog. It closes the dialog whether or not the dialog is set cancelable, so the decline path does not depend on a view id that may not exist.

Because both helpers now return only after their dialog has closed, the next `ask` cannot be satisfied by a leftover dialog. A showing latest dialog must be the one the newest tap opened. If the app reuses one dialog instance and shows it again, that still works: `ask` waits for it to show, and the helpers wait for it to hide. This is why I wait for dismissal rather than remembering the previous dialog and demanding a different instance. That alternative would wrongly reject an app that reuses its dialog. There is another reason too: the tap happens outside the helper, so the helper has no clean moment to record the "before" dialog.

In the test, the comment path becomes: tap the comment, decline, and assert that "张党员：写得好" is still in the row. Then tap again and confirm against `rest/topic_comment_delete`. The existing checks stay as they are: the immediate `assertNull` on the comment text after confirming, the await for the request, and the `getLong("commentid")` equal to 501. After them I add a count of recorded requests to `rest/topic_comment_delete` and expect exactly 1. I use the same stream-filter-count idiom the like test already uses for `rest/send_praise_topic`. The post path mirrors this. Tap `topic_delete` on the user's own row, decline, and assert "我的分享" is still shown. Tap again and confirm against `rest/topic_delete`. Then the existing await, the `topicid` and `userid` checks, and the surviving "今天学习了党章" row stay, and a count of exactly 1 request to `rest/topic_delete` joins them.

The endpoint check inside `confirm` and the count afterwards cover different timings. The null check at the moment of confirming catches a request the decline already sent, or one sent by the tap that opened the dialog. The count after the awaited request catches a decline whose request was slower than the confirm. Neither check alone is airtight against a late asynchronous request, but together they leave little room. No existing check is loosened.

I also add `assertEquals(View.VISIBLE, ...)` for `topic_delete` on the "我的分享" row, next to the existing `GONE` check on the other post. Together they pin both sides of the rule about whose posts carry a delete button. As before, I fetch the row through `rowOf(withText(all, "我的分享"))` at each use rather than keeping a reference. Deleting the comment may make the adapter rebind, and a held row view could then belong to another item.

Here is how one input plays out. The feed holds t2 by 1001 and t1 by 2002, and t1 carries comment 501 by 1001. Today the first `confirm` clicks, and the second `confirm` may return at once on the still-showing first dialog. The expected `rest/topic_delete` request then never comes. With the new helpers, the first `confirm` does not return until that dialog is closed. The second `ask` waits for the post's own dialog, the confirm tap reaches it, and one `topic_delete` request with `topicid` "t2" and `userid` "1001" is recorded.

Now take an app that sends the comment delete on any dismissal. Today it passes. With the new lines the decline sends a request, and then `confirm` finds `last("rest/topic_comment_delete")` non-null before its tap and fails. If that request is slow, the later count finds 2 instead of 1 and fails.

The file's header comment says "confirm accepts the app's dialog". I extend that sentence to mention `decline` and that both helpers wait for the dialog to close. I also rewrite the doc comments on the helpers to say the same, so no comment describes the old behaviour. The in-test comment about tapping one's own comment is widened to mention that backing out keeps it. Nothing under test changes, and the other tests do not call `confirm`. No new imports are needed: `Dialog`, `ShadowDialog` and the asserts used are already imported.

@@ -4,7 +4,8 @@
  * bodies the app sent. openFromPush stores auto-login credentials, answers the login, and starts
  * the splash screen with a push extra. It then waits for the intent the splash starts and builds
  * the community from it. The helpers work together: withText finds a view by its exact text, rowOf
- * climbs from it to its list row, and confirm accepts the app's dialog. formField reads a
+ * climbs from it to its list row, confirm accepts the app's dialog and decline backs out of it;
+ * both return only once the dialog has closed. formField reads a
  * multipart upload body, and checkEndpoints repeats the open-and-check steps for the sibling
  * communities.
  */
@@ -160,16 +161,39 @@
         return part.substring(0, part.indexOf("\r\n"));
     }
 
-    /** Taps the confirm button of the app's confirm dialog after checking its question. */
-    private static void confirm(String question) {
+    /**
+     * Waits for the app's confirm dialog to show and checks its question. The helpers below return
+     * only once their dialog has closed, so a showing dialog here is the one the last tap opened.
+     */
+    private static Dialog ask(String question) {
         // Polls until the most recent dialog is showing, because the delete tap opens it through
         // posted work.
         BackendRule.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Checks the question on the dialog before confirming, so a different dialog cannot be
-        // confirmed by mistake.
+        // Checks the question on the dialog before answering it, so a different dialog cannot be
+        // answered by mistake.
         assertEquals(question, ((TextView) dialog.findViewById(R.id.tips_tv)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Taps the confirm button of the app's confirm dialog after checking its question. Nothing may
+     * have reached the endpoint before the tap, and the helper waits for the dialog to close, so
+     * the next question cannot be answered on this dialog.
+     */
+    private void confirm(String question, String endpoint) {
+        Dialog dialog = ask(question);
+        assertNull(backend.server.last(endpoint));
         dialog.findViewById(R.id.confirm_tv).performClick();
+        BackendRule.await(() -> !dialog.isShowing());
+    }
+
+    /** Backs out of the app's confirm dialog after checking its question, and waits for it to close. */
+    private static void decline(String question) {
+        Dialog dialog = ask(question);
+        // cancel is what the back key does to a dialog, so no button of the app is pressed.
+        dialog.cancel();
+        BackendRule.await(() -> !dialog.isShowing());
     }
 
     /** Opens the community this intent names and checks which feeds it loads and where a new post goes. */
@@ -344,26 +368,40 @@
         View all = allTab(activity);
         BackendRule.await(() -> withText(all, "我的分享") != null && withText(all, "今天学习了党章") != null);
         View others = rowOf(withText(all, "今天学习了党章"));
-        // The delete button stays hidden on a post whose userid is not the signed-in user's.
+        // The delete button stays hidden on a post whose userid is not the signed-in user's, and
+        // shows on the user's own post.
         assertEquals(View.GONE, others.findViewById(R.id.topic_delete).getVisibility());
-
-        // Tapping the user's own comment asks to delete it instead of starting a reply.
+        assertEquals(View.VISIBLE, rowOf(withText(all, "我的分享")).findViewById(R.id.topic_delete).getVisibility());
+
+        // Tapping the user's own comment asks to delete it instead of starting a reply; backing
+        // out of the question keeps the comment.
         withText(others, "张党员：写得好").performClick();
-        confirm("确认删除？");
+        decline("确认删除？");
+        assertNotNull(withText(others, "张党员：写得好"));
+        withText(others, "张党员：写得好").performClick();
+        confirm("确认删除？", "rest/topic_comment_delete");
         // The comment leaves the row right after confirming, before the delete request is awaited.
         assertNull(withText(others, "张党员：写得好"));
         BackendRule.await(() -> backend.server.last("rest/topic_comment_delete") != null);
         // The delete request sends commentid as a number, so it is read with getLong.
         assertEquals(501, new JSONObject(backend.server.last("rest/topic_comment_delete").body).getLong("commentid"));
-
+        // Only the confirmed question reached the server; the declined one sent no request.
+        assertEquals(1, backend.server.requests().stream().filter(r -> r.path.endsWith("rest/topic_comment_delete")).count());
+
+        // Backing out of the post's question keeps the post as well.
         rowOf(withText(all, "我的分享")).findViewById(R.id.topic_delete).performClick();
-        confirm("确认删除？");
+        decline("确认删除？");
+        assertNotNull(withText(all, "我的分享"));
+        rowOf(withText(all, "我的分享")).findViewById(R.id.topic_delete).performClick();
+        confirm("确认删除？", "rest/topic_delete");
         // The test waits for both the row to vanish and the request to arrive, since either may
         // come first.
         BackendRule.await(() -> withText(all, "我的分享") == null && backend.server.last("rest/topic_delete") != null);
         JSONObject deleted = new JSONObject(backend.server.last("rest/topic_delete").body);
         assertEquals("t2", deleted.getString("topicid"));
         assertEquals("1001", deleted.getString("userid"));
+        // The declined question sent no request, so only the confirmed one is recorded.
+        assertEquals(1, backend.server.requests().stream().filter(r -> r.path.endsWith("rest/topic_delete")).count());
         // Deleting one post leaves the other post in the feed.
         assertNotNull(withText(all, "今天学习了党章"));
     }
